Marker animations should follow the latest request. Today a bearing that arrives while any marker is turning is silently dropped, so a vehicle can end up facing an outdated direction. A second move on a marker that is still moving runs alongside the first, and the marker jumps between two paths. Turns also sweep the long way round across north, and bearings below -180 end at half their value. A newer move or turn should take over smoothly from the marker's present state, markers should turn independently and by the shorter way, and each should finish at the requested bearing.

Both animations have the same shape: a call records a start time and a start value, then a Runnable posted to a Handler redraws the marker about every 16 ms until t reaches 1. Neither has any notion of a newer request for the same marker. The two methods fail in opposite ways because of that, one by ignoring the newer call and the other by letting both calls run.

For rotation, animateBearing does all its work inside a check on the static isRotating flag. The flag is set when a rotation starts and cleared only when its last frame runs, one second later. Any call in between returns the marker untouched, and nothing remembers the bearing it asks for. Since the flag is static, a turn on one marker also blocks a turn on every other marker.

Take a marker at rotation 0 that is asked to turn to 90, and then to 120 after 500 ms. Under the present lines it is at 45 when the second call comes, that call is dropped, and the marker stops at 90. What I want is for the second call to start from 45, turn 75 degrees over its own second and finish at 120.

For movement the trouble is the reverse. Every call to animateMarkerAlongRoute posts its own Runnable, and each of these keeps reposting itself until its 500 ms are over. Suppose a marker moves from longitude 0 to 0.010 and, at 250 ms, is sent back to 0. At 400 ms the first chain places it at about 0.008 while the second places it at about 0.0035, so it flickers between the two until the first chain runs out. With only the second chain alive, 0.0035 is the only position drawn at that moment.

The state I need is therefore small: for each marker, which Runnable currently drives its position and which drives its rotation. I keep two maps from Marker to Runnable, one per kind of animation, because a move and a turn on the same marker are meant to overlap. Callers do use both on the same bikeMarker, so a turn must not cancel a move.

Each frame begins by asking whether it is still the registered Runnable for its marker, and returns without drawing or reposting if it is not. I prefer this to removing callbacks from the Handler. Every call creates its own Handler, so cancelling from outside would mean storing that as well, and a stale frame that simply declines to run gives the same result. It also covers the case where the newer animation has already finished and its entry is gone, because a missing entry does not match either.

Storing the state in the marker's tag is tempting, since it needs no static maps. But the tag belongs to the application, and overwriting whatever is kept there would be a nasty side effect. Static maps carry the risk of holding on to markers, so an entry has to go as soon as its animation ends. For moves there are two endings, the normal last frame and the NullPointerException branch that logs and stops, and both have to clear it.

The maps need no locking. Marker methods are restricted to the main thread, and the frames run on the looper of the thread that makes the call, so registration, checks and removal all happen on one thread. A new animation registers itself before its first frame is posted, so that frame always finds itself in the map.

The isRotating flag is public, so I keep it with its name and type. It can still mean what its name says, that some marker is rotating, by being set when a rotation starts and recomputed from whether the rotation map is empty when one finishes. What it stops doing is acting as a gate. If some other code sets it by hand to hold back rotations, that would no longer work; this is improbable, but it still has to be checked.

Once a turn can begin from any intermediate angle, the direction of travel matters more, and the present arithmetic is wrong there. It blends the start and target numbers directly, so going from 350 to 10 passes through 180 at the halfway point, a sweep of 340 degrees for a change of 20. I compute the signed difference wrapped into the range from -180 up to but not including 180. For this input it is 20, so the halfway value is 360, which is north, exactly between the two headings.

The halving of angles below -180 looks like an earlier attempt to tame such sweeps, but it changes the heading itself. A request for -200 ends at -100, while -200 is the same direction as 160. With the difference wrapped, the correction has no purpose and goes. The last frame sets the requested bearing itself instead of start plus turn, so the stored rotation does not creep upwards over many turns and an ordinary target such as 90 is still reported as 90.

A few edges follow from these choices. An exact half turn could go either way, and the wrapping picks the negative direction, so 0 to 180 now passes through -90 rather than 90 and still ends at 180. A replaced move never reaches its final frame, so its hideMarker is not applied and only the newest call decides visibility. That seems right to me, because hiding a marker in the middle of a newer move would be another form of the outdated request winning. Each takeover gets its full duration again, so a steady stream of calls faster than the duration makes the marker trail a little, which is a fair price for never facing the wrong way for good.

For callers the signatures and the returned marker are unchanged, and a single uninterrupted move takes the same 500 ms and ends with the same visibility as before. In animateBearing I read the marker's rotation before touching any shared state, so a failure there cannot leave isRotating stuck at true, as the present order allows. The class comment and the method comments describe the one-at-a-time rule, so they have to be brought in line too.

Tests should pin this down with a controllable clock and looper. A second bearing at 500 ms should finish at that bearing, and two markers turning together should both arrive, with isRotating true until the later one finishes. A turn from 350 to 10 should never leave the short arc, and -200 should end at -200. For moves, a second call should leave only one chain drawing, and a replaced move with hideMarker true should not hide the marker.

@@ -1,8 +1,9 @@
 /*
  * Animates Google Maps markers by posting frame callbacks to a Handler on the calling thread's
  * looper, redrawing about every 16 ms. Position and rotation are linearly interpolated from their
- * values at call time. The static isRotating flag lets only one rotation run at a time across all
- * markers. subListFromNearest trims a route so it starts near a given point.
+ * values at call time, rotation by the shorter way round. A marker has at most one move and one
+ * rotation running; a newer call of the same kind takes over from the running one.
+ * subListFromNearest trims a route so it starts near a given point.
  */
 package garteto;
 
@@ -13,7 +14,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.Marker;
@@ -21,10 +24,20 @@
 
 public class MapAnimator {
 
+    /**
+     * True while a rotation of any marker is running. It does not hold back new rotations.
+     */
     public static boolean isRotating;
 
+    // The frame callback that currently drives each marker, one map per kind of animation. Entries
+    // are removed when the animation ends, so a marker is held only while it is animated. Markers
+    // may only be used on the main thread, so the maps need no locking.
+    private static final Map<Marker, Runnable> runningMoves = new HashMap<>();
+    private static final Map<Marker, Runnable> runningRotations = new HashMap<>();
+
     /**
-     * Animate marker from its current position to a new destination
+     * Animate marker from its current position to a new destination. If the marker is already
+     * moving, the new move takes over and the hideMarker of the old one no longer applies.
      *
      * @param marker     - Marker Object
      * @param targetLLng - New Destination LatLng
@@ -39,12 +52,15 @@
         final LatLng startLatLng = proj.fromScreenLocation(proj.toScreenLocation(marker.getPosition()));
         final long duration = 500;
         final Interpolator interpolator = new LinearInterpolator();
-        // Returns at once; the marker reaches the target after 500 ms and is then shown or hidden
-        // according to hideMarker. A NullPointerException in a frame is logged and ends the
-        // animation, since no next frame is posted.
-        handler.post(new Runnable() {
+        // Returns at once; unless a newer move takes over, the marker reaches the target after
+        // 500 ms and is then shown or hidden according to hideMarker. A NullPointerException in a
+        // frame is logged and ends the animation, since no next frame is posted.
+        final Runnable frame = new Runnable() {
             @Override
             public void run() {
+                if (runningMoves.get(marker) != this) {
+                    return;
+                }
                 try {
                     long elapsed = SystemClock.uptimeMillis() - start;
                     // The interpolator is linear, so t equals elapsed / 500, capped at 1. For
@@ -58,6 +74,7 @@
                     if (t < 1.0) {
                         handler.postDelayed(this, 16);
                     } else {
+                        runningMoves.remove(marker);
                         if (hideMarker) {
                             marker.setVisible(false);
                         } else {
@@ -65,55 +82,54 @@
                         }
                     }
                 } catch (NullPointerException e) {
+                    runningMoves.remove(marker);
                     AppLogger.logException(e);
                 }
             }
-        });
+        };
+        runningMoves.put(marker, frame);
+        handler.post(frame);
         return marker;
     }
 
     /**
-     * To rotate Marker
+     * To rotate Marker by the shorter way round within one second. If the marker is already
+     * rotating, the new rotation takes over from the angle reached so far.
      *
      * @param marker - Marker to Rotate
      * @param toRotation - bearing in Double
      * @return the given marker
      */
     public static Marker animateBearing(Marker marker, double toRotation) {
-        // A call made while any rotation is running is ignored and returns the marker unrotated;
-        // the flag clears only when that one-second rotation finishes.
-        if (!isRotating) {
-            isRotating = true;
-            Handler handler = new Handler();
-            long start = SystemClock.uptimeMillis();
-
-            float startRotation = marker.getRotation();
-            long duration = 1000;
-
-            Interpolator interpolator = new LinearInterpolator();
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    long elapsed = SystemClock.uptimeMillis() - start;
-                    float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed / duration));
-
-                    double rot = t * toRotation + (1 - t) * startRotation;
-
-                    // Interpolated angles below -180 are halved, so -200 becomes -100.
-                    if (-rot > 180) {
-                        rot = rot / 2;
-                    }
-
-                    marker.setRotation((float) rot);
-                    if (t < 1.0) {
-                        handler.postDelayed(this, 16);
-                    } else {
-                        isRotating = false;
-                    }
+        final float startRotation = marker.getRotation();
+        // Signed turn in [-180, 180). For example, 350 to 10 gives 20 and 10 to 350 gives -20.
+        final double turn = ((toRotation - startRotation) % 360 + 540) % 360 - 180;
+        final Handler handler = new Handler();
+        final long start = SystemClock.uptimeMillis();
+        final long duration = 1000;
+        final Interpolator interpolator = new LinearInterpolator();
+        final Runnable frame = new Runnable() {
+            @Override
+            public void run() {
+                if (runningRotations.get(marker) != this) {
+                    return;
                 }
-            });
-        }
+                long elapsed = SystemClock.uptimeMillis() - start;
+                float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed / duration));
+                if (t < 1.0) {
+                    marker.setRotation((float) (startRotation + t * turn));
+                    handler.postDelayed(this, 16);
+                } else {
+                    // End on the requested value itself, so that angles do not add up over turns.
+                    marker.setRotation((float) toRotation);
+                    runningRotations.remove(marker);
+                    isRotating = !runningRotations.isEmpty();
+                }
+            }
+        };
+        runningRotations.put(marker, frame);
+        isRotating = true;
+        handler.post(frame);
         return marker;
     }
 
